The tip icon on the key/value row is offered in cases where tapping it cannot work. If the row's context is a themed wrapper around the activity, as is usual inside dialogs, the tap crashes with a ClassCastException; the same happens with any other context that is not itself a FragmentActivity. Text made only of whitespace also shows the icon and opens a blank message. A tap should open the message whenever the row really sits in a FragmentActivity. Where no such activity can be found, or the text is blank, the icon should stay hidden.

The weak point is the tap handler in setShowTipContent. It takes v.getContext() and casts it straight to FragmentActivity, and the Javadoc above it admits as much by saying the row must sit in one. The trouble is that sitting in a FragmentActivity and having one as the direct context are different things. The first can be true while the second is false, and then the cast throws.

The common way to get there is a context wrapper. Android gives a Dialog a ContextThemeWrapper around the activity, and views inflated with the dialog's inflater carry that wrapper as their context. An android:theme attribute on a parent in a layout does the same. I know the row is looked up in OpenPasswdFreePayDialogFragment, whose name suggests just such a dialog. Whether any row there has a tip still has to be checked, but the widget should not depend on the answer.

Take a row whose context is a ContextThemeWrapper over a FragmentActivity, and call setShowTipContent("Limit applies per day"). Today TextUtils.isEmpty is false, the icon becomes VISIBLE, and the tap casts the ContextThemeWrapper to FragmentActivity and dies with a ClassCastException. With the new lookup, the wrapper is not a FragmentActivity, so getBaseContext is followed once, the activity is found, and the TitleMessageFragment opens with the same text.

Unwrapping the row's own context covers most cases, but not a row created in code with the application context and then added to an activity's view tree. Its chain of base contexts never reaches an activity, although its parents' contexts probably do. So findHostActivity starts at the row, unwraps its context, and if that yields nothing moves to the parent view and tries again. The walk ends when the parent is null or is not a View, which is what happens at the top of a window.

The order matters for rows that work now. The row's own context is tried first, and the test whether it is a FragmentActivity comes before any unwrapping. For a row inflated directly with its activity, the lookup returns that same activity at once, so the fragment is shown in the same place through the same LogicUtil.showFragmentKeepAll call, with the same tag.

That leaves the row with no FragmentActivity anywhere, for instance under a plain Activity. One option is to keep the icon and ignore the tap, but then the user sees a control that does nothing. Another is a platform AlertDialog as a fallback, but that adds a second look for the same message and still needs a usable window. Hiding the icon is more honest: it appears only when it can do its job.

Hiding on a failed lookup raises a timing question. A caller may set the tip before adding the row to its parent, and for an application-context row the lookup fails at that moment although it would succeed later. If visibility were decided only in the setter, such a row would lose its icon for good. So the text is kept in a field, tipContent, and the decision is taken again in onAttachedToWindow, when the parent chain is complete.

The attach hook has to be careful with rows that never received a tip. What visibility the inflated layout gives the icon is not something this class should override merely because the row was attached. The hook therefore does nothing unless hasTip() is true, and a row with no tip keeps whatever state it had. The constructors do not need to change, since neither deals with tips.

The second gap is blank text. With setShowTipContent("  ") today, TextUtils.isEmpty is false because the string has two characters, so the icon shows and the dialog's message is just two spaces. The new hasTip() also asks for TextUtils.getTrimmedLength to be above zero; for "  " it is 0, so the icon is GONE. The isEmpty check stays in front because getTrimmedLength cannot take null. Text with real content is passed on untrimmed, so its wording and spacing are untouched.

The listener still gets installed only when there is a tip, as now. I considered installing it once in init, but setting a click listener makes a view clickable, and an icon that the layout happened to leave visible would then start swallowing touches meant for the row. Keeping it in the setter avoids that side effect. The handler reads tipContent instead of capturing the argument, and since each call to the setter overwrites that field, the message that opens is still the latest one set.

The activity is looked up again on each tap rather than stored when the icon is shown. Storing it would hold a reference that could go stale if the row were moved to another parent, and the walk costs very little for a single tap. The null check in openTip is there for the same reason: a row may have moved since visibility was last decided, and in that case the tap should do nothing rather than crash.

For callers, the signature of setShowTipContent stays as it is, and neither setValue nor setKeyValue is involved, so AutoRenewalResultView and the dialog, which call setValue, get what they get now. The differences a caller can notice are that the icon is hidden for whitespace-only text, hidden while no FragmentActivity can be found, and possibly appears only on attachment for a row with a foreign context. The class comment and the Javadoc need to say so, because the old wording presents the cast as a requirement on the caller.

Tests should pin down the lookup through visible behaviour. A row built with a ContextThemeWrapper over a FragmentActivity should show the icon and open the message on click. A row built with the application context should keep the icon GONE after the setter, then turn VISIBLE once attached under a parent from a FragmentActivity. Under a plain Activity it should stay GONE. Null, "" and "  " should each hide the icon, also after an earlier real text, and a row with no tip set should have the same icon visibility before and after attachment.

@@ -2,16 +2,19 @@
  * A key/value row: init inflates a fixed layout into this LinearLayout and caches its child views,
  * which every setter then writes to. The XML constructor reads the epaysdk_CommonItem attributes
  * only after init, so the cached views exist when minimum height, texts, visibility and gravity
- * are applied. An optional tip icon opens a message dialog holding text set at runtime.
+ * are applied. An optional tip icon opens a message dialog holding text set at runtime; it is only
+ * offered when there is text to show and a FragmentActivity to show it in.
  */
 package com.netease.epay.sdk.base.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
     private TextView tvTips;
     private ImageView ivNext;
     private ImageView ivShowTip;
+    // Kept so that the icon can be decided again once the row has its parents.
+    private String tipContent;
 
 
     public CommonItemLayout(Context context) {
@@ -97,6 +102,16 @@
         ivShowTip = findViewById(R.id.ivShowTip);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parents may lead to an activity that the row's own context does not. A row without
+        // a tip keeps the visibility it has.
+        if (hasTip()) {
+            refreshTipIcon();
+        }
+    }
+
     public void setKeyValue(String key, String value) {
         tvName.setText(key);
         tvTips.setText(value);
@@ -115,24 +130,58 @@
     }
 
     /**
-     * Null or empty content hides the icon. Other content shows it, and a tap opens a
-     * TitleMessageFragment with that text. The tap casts the view's context to FragmentActivity,
-     * so the row must sit in one.
+     * Null, empty or whitespace-only content hides the icon. Other content shows it as long as the
+     * row sits in a FragmentActivity, and a tap opens a TitleMessageFragment with that text. If no
+     * such activity is found yet, the row looks again when it is attached to a window.
      */
     public void setShowTipContent(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            ivShowTip.setVisibility(VISIBLE);
+        tipContent = content;
+        if (hasTip()) {
             ivShowTip.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FragmentActivity ctx = (FragmentActivity) v.getContext();
-                    TitleMessageFragment fragment = new TitleMessageFragment.Builder().setMsg(content).build();
-                    LogicUtil.showFragmentKeepAll(fragment, fragment.getClass().getSimpleName(), ctx);
+                    openTip();
                 }
             });
-        } else {
-            ivShowTip.setVisibility(GONE);
         }
+        refreshTipIcon();
+    }
 
+    private boolean hasTip() {
+        return !TextUtils.isEmpty(tipContent) && TextUtils.getTrimmedLength(tipContent) > 0;
+    }
+
+    private void refreshTipIcon() {
+        ivShowTip.setVisibility(hasTip() && findHostActivity() != null ? VISIBLE : GONE);
+    }
+
+    private void openTip() {
+        FragmentActivity host = findHostActivity();
+        if (host == null) {
+            // The row may have been moved since the icon was shown.
+            return;
+        }
+        TitleMessageFragment fragment = new TitleMessageFragment.Builder().setMsg(tipContent).build();
+        LogicUtil.showFragmentKeepAll(fragment, fragment.getClass().getSimpleName(), host);
+    }
+
+    /**
+     * Unwraps the context of this row, then that of each parent view in turn, because dialogs and
+     * themed layouts wrap the activity. Returns null if none of them leads to a FragmentActivity.
+     */
+    private FragmentActivity findHostActivity() {
+        View view = this;
+        while (view != null) {
+            Context context = view.getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof FragmentActivity) {
+                    return (FragmentActivity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 }
